Today only a load request can be built from outside the playlist service. Expand, save and cancel are fully handled, but their action names and extra keys are private, so another component cannot start them. It also cannot register for the result broadcasts or tell a "loaded" broadcast from an "error" one. A hand-built expand intent can also go wrong quietly: it can ask for a save with no file name and end in a save error after a good expansion. Callers should be able to issue every request the service supports, receive every result and read its status, file name and playlist id.

The service understands four actions: load, expand, save and cancel. It reports back through five local broadcasts: loaded, not loaded, expanded, saved and error. All the action strings, broadcast strings and extra keys are private static finals. The one static way in is createLoadIntent. So the expand and save branches of onHandleIntent and the cancel handling in onStartCommand can only be reached by code that copies those private strings, and nothing in the class helps it do that. Some callers already lean on the class statically, through setLoadedPlaylist, getLoadedPlaylist, isLoading, isExpanding and isBusy. Those report state. None of them issues a request.

The receiving side has the same gap. Every broadcast gets Intent.CATEGORY_DEFAULT, and the comment next to broadcastPlaylistSaved notes that LocalBroadcastManager only matches a filter that lists every category the intent carries. A receiver therefore needs the exact action strings plus that category. It also cannot work out what happened from the status extra alone. An empty file name on a load sends BROADCAST_ERROR with ERROR_LOADING, while an IOException during the load sends BROADCAST_PLAYLIST_NOT_LOADED with ERROR_LOADING too. Only the action separates those two cases, so the broadcast action names have to be visible to receivers.

I will keep the existing constants' names and values and the wire format exactly as they are, and add static builders next to createLoadIntent that fill in the same extras onHandleIntent already reads. For expand, the builder writes PARAM_FILES_RES_ID, PARAM_TITLES_RES_ID, PARAM_DESCRIPTIONS_RES_ID and PARAM_TRACK_TYPES_RES_ID. When a non-empty save name is given, it also writes PARAM_FILENAME and PARAM_SAVE_AFTER_EXPANDING. For save, it writes PARAM_FILENAME. For cancel, only the action is needed. The key strings and their values stay unchanged, so any intent built today by some other route is still read the same way.

The expand builder closes one trap that the present code documents itself. The comment before saveAfterExpanding says an empty name turns saving off but a null name passes the test. Take a raw intent with the save flag true and no file name. Today !"".equals(null) is true, so saveAfterExpanding is true. After a successful expansion, savePlaylist(expandedPlaylist, null) then records ERROR_SAVING and broadcasts an error right after the expanded broadcast. The builder sets the flag only when the name is neither null nor empty. With a save name of "", the intent carries neither extra, getBooleanExtra falls back to false, and the request ends at EXPANDED. I leave onHandleIntent's test alone so raw intents behave as before, and only extend its comment to say the builder never produces that case.

The expand builder also refuses a resource id of 0 with an IllegalArgumentException. The service calls resources.getStringArray on all four ids unconditionally, and a missing extra reads as 0. Such a request would fail on the worker thread, far from the caller. Zero is never a valid resource id, so rejecting it where the intent is built is strictly earlier and clearer. I considered letting the service check the ids and broadcast ERROR_EXPANDING instead. That would change what existing raw intents do, though, and the task is about offering a correct entry point, not changing how the handler behaves. There are two expand builders: one without a save name that delegates with null, and one with the name. That keeps the common case short without a boolean that has to agree with a string.

The save builder only carries the file name. The service saves whatever _loadedPlaylist holds when the request runs, which after an expansion is the expanded playlist, because broadcastPlaylistExpanded replaces the static field. I will say that in its doc. With a null name, or no loaded playlist, savePlaylist already records ERROR_SAVING and broadcasts an error, so the builder needs no checks of its own.

The cancel builder is trivial, but it matters most. onStartCommand compares the action with ACTION_CANCEL before the intent is queued, sets _cancelled, flags the loader and expander and calls stopSelf. I will place it next to the lifecycle methods and describe exactly that in its doc. I will not promise anything about a save in progress, because onStartCommand flags _loader without checking SAVING, and whether the saving loader honours that state is decided elsewhere.

On the receiving side I will add a filter builder. It adds all five broadcast actions plus CATEGORY_DEFAULT, so one registerReceiver call picks up everything the service sends. I will also drop private from the five broadcast action constants, leaving them package visible, so a receiver can switch on intent.getAction(). That only widens access; the names and values stay the same. The extra keys stay private behind small readers for file name and playlist id, which keeps the key strings in one place.

The status reader is the one with real logic. The not-loaded and error broadcasts carry PARAM_STATUS from _status.name(), so valueOf on it is safe. The other three carry no status, but each is sent right after a known updateStatus call. loadPlaylist records FRESH before onHandleIntent sends the loaded broadcast, and a cancelled load goes to the error branch instead. The expand branch records EXPANDED just before broadcastPlaylistExpanded. savePlaylist records SAVED just before broadcastPlaylistSaved. So the reader returns the extra when there is one, otherwise FRESH, EXPANDED or SAVED by action, and UNKNOWN for anything else or a null intent. Two examples: a not-loaded broadcast carrying "STALE" yields STALE, and a loaded broadcast yields FRESH even though it has no status extra.

I will also note in the readers' docs which broadcasts carry which extras, since a receiver will ask. Loaded has both file name and id. Expanded has only the id. Saved has only the file name. Not-loaded has the file name. An error may carry either, or neither, as in an expand with no loaded playlist, which calls broadcastError(null, null). The readers return null when an extra is absent, which is just what getStringExtra does.

Beyond the methods, I need the IntentFilter import and a sentence in the class header saying requests and receiver filters are built through these helpers. The MAX_PLAYLIST_AGE_MILLISECS comment still holds, because createLoadIntent is untouched and still supplies 0. Nothing used by current callers changes: the load builder, the loaded-playlist accessors and the status queries keep their signatures and results.

Tests should pin down several things. Each builder's action and extras should round-trip through onHandleIntent's reads. An expand intent with a save name of "" or null should carry no save flag. Any zero resource id should throw. The filter should match every broadcast the service sends, including the category. The status reader should give FRESH, EXPANDED and SAVED for the three actions that carry no status, give the carried name for not-loaded and error broadcasts, and give UNKNOWN for an unrelated intent.

@@ -5,7 +5,9 @@
  * without holding the running service. Results go out as local broadcasts carrying a file name,
  * playlist id or status name, while the playlist itself sits in the static _loadedPlaylist. A
  * cancel request does not wait in the queue: onStartCommand flags the current loader and expander
- * at once and stops the service.
+ * at once and stops the service. Callers build every request, and the receiver filter for the
+ * results, through the static create*Intent and createBroadcastFilter helpers, and read result
+ * extras back through the getBroadcast* helpers.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,12 +31,12 @@
 	private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
 	private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 
-	/* Playlist broadcasts */
-	private static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
+	/* Playlist broadcasts, package visible so receivers can tell the results apart */
+	static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
 
 	/* Parameter names */
 	private static final String PARAM_FILENAME = "com.mivorio.dev516441.app513259.PlaylistManager.extra.FILENAME";
@@ -128,6 +131,56 @@
 		intent.putExtra(PARAM_FILENAME, fileName);
 		// A zero max age turns off the staleness test in loadPlaylist, so a file of any age loads.
 		intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the loaded playlist from four string-array resources, without
+	 * saving afterwards. Expansion needs a playlist already loaded or set through
+	 * setLoadedPlaylist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * As above, and saves the expanded playlist under saveFileName afterwards. A null or empty
+	 * name leaves saving off, so a finished expansion is never followed by ERROR_SAVING for want
+	 * of a name. The service reads all four arrays, so an id of 0 is refused here rather than
+	 * failing later on the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFileName) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"All four playlist resource ids are required");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1578020861_99bc191580_PlaylistManager.class);
+		intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+		intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(PARAM_FILENAME, saveFileName);
+			intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save whatever playlist is loaded when the request runs, which after an
+	 * expansion is the expanded one. With no loaded playlist or no name the service broadcasts
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Shoutcastradio_1578020861_99bc191580_PlaylistManager.class);
+		intent.putExtra(PARAM_FILENAME, fileName);
 		return intent;
 	}
 
@@ -228,6 +281,16 @@
 			intent.putExtra(PARAM_PLAYLIST_ID, playlistId);
 		}
 		_broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds a cancel request. It does not wait in the queue: onStartCommand flags the current
+	 * loader and expander as soon as it arrives and stops the service, and a cancelled load or
+	 * expansion reports CANCELLED_LOADING or CANCELLED_EXPANDING in an error broadcast.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Shoutcastradio_1578020861_99bc191580_PlaylistManager.class);
 	}
 
 	@Override
@@ -329,6 +392,7 @@
 							.getStringExtra(PARAM_FILENAME);
 					// An empty file name turns saving off, but a null one passes this test;
 					// savePlaylist then records ERROR_SAVING even though the expansion succeeded.
+					// createExpandIntent never sets the save flag without a non-empty name.
 					final boolean saveAfterExpanding = (!"".equals(filename))
 							&& intent.getBooleanExtra(
 									PARAM_SAVE_AFTER_EXPANDING, false);
@@ -433,6 +497,60 @@
 	}
 
 	/**
+	 * Matches every result broadcast, including the CATEGORY_DEFAULT they all carry, for use with
+	 * LocalBroadcastManager.registerReceiver.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * The status a result broadcast stands for. Not-loaded and error broadcasts carry it; for the
+	 * others it is the status recorded just before sending: FRESH, EXPANDED or SAVED. Anything
+	 * else gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String action = intent.getAction();
+			final String name = intent.getStringExtra(PARAM_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			} else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				status = PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				status = PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				status = PlaylistStatus.SAVED;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Loaded, not-loaded and saved broadcasts carry the file name; error broadcasts may; expanded
+	 * broadcasts never do, giving null.
+	 */
+	static String getBroadcastFileName(Intent intent) {
+		return intent.getStringExtra(PARAM_FILENAME);
+	}
+
+	/**
+	 * Loaded and expanded broadcasts carry the playlist id; error broadcasts from an expansion
+	 * may; the rest give null.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(PARAM_PLAYLIST_ID);
+	}
+
+	/**
 	 * The field is set first, then the shared record, so broadcasts built on this thread and
 	 * readStatus calls elsewhere agree.
 	 */
